The shop goods pager adapter drives four tabs but never says what any of them is called. It has no page titles, so a tab strip bound to the pager shows four blank tabs, and the screen has to draw its labels some other way that can drift from the page order. The screen should be able to hand the four tab labels to the adapter when it builds it, and get them back per page. Screens that build the adapter today without labels must keep working and behave exactly as before.

Today the adapter has one constructor taking only a FragmentManager. It builds four goods list fragments, tagging each with a "type" argument from 1 to 4, and exposes them through getItem and getFragment. It overrides getCount, instantiateItem and getItemPosition, but not getPageTitle. Whatever the base pager adapter returns there is therefore what any tab strip attached to the ViewPager receives for every page. The platform base returns null, so a standard tab strip fed from the pager gets four empty labels. The adapter is the one place that knows the page order, yet it has no way to tell the UI what each page is.

The labels are user-facing text and belong in resources, and the adapter has no Context. It only receives a FragmentManager. So it cannot look the strings up itself, and hard-coding text into it would bypass translation. The screen that creates the adapter is an activity and can resolve its own string resources. It should pass the labels in and let the adapter serve them back through getPageTitle.

I considered a setter that assigns titles after construction. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged detaches and re-instantiates all four pages. A setter that refreshes the strip would invite that churn just to relabel tabs. Labels fixed at construction are enough for four static tabs, and they are in place before the pager ever asks. I am also leaving the fragment wiring alone. The labels only ride alongside the existing order.

Compatibility matters. The shop detail screen constructs the adapter with just getSupportFragmentManager(), and the mall test only reads the adapter back from the ViewPager and calls getFragment. So the single-argument constructor stays. It delegates to the new two-argument one with null, which means "no labels". In that case getPageTitle returns null, exactly what the base class gives today, and an untitled caller sees no difference at all.

The count of four currently lives only as a literal in getCount. The new constructor has to check the label array against the same number. I will pull it into a private constant, TAB_COUNT, and make getCount return that. getCount still returns 4, so the offscreen page limit the activity derives from it is unchanged. The constant is private, so no caller depends on its name.

The constructor rejects a non-null array whose length is not TAB_COUNT, throwing IllegalArgumentException with the expected and actual lengths. A short array would otherwise blow up with an index error later inside getPageTitle, far from the mistake. A long one would silently drop labels, and a miscounted array most likely means the labels are misaligned with the pages. Failing at construction puts the error at the call that caused it. The check runs after super(fm), which Java requires to come first, and before any fragments are built. The array is cloned so a caller reusing or mutating its array cannot relabel the tabs behind the adapter's back. Individual null entries are allowed and simply give that tab no label, the same as today.

getPageTitle returns null when no labels were given or when the position is negative or at least TAB_COUNT. That mirrors the existing getFragment contract, which already returns null for anything outside 0 to 3. Otherwise it returns the stored label for that position. Positions 0 to 3 line up with types 1 to 4 and with tab1Fragment through tab4Fragment.

For example, take new ShopGoodsPagerAdapter(fm, new CharSequence[]{"A", "B", "C", "D"}). Under the present code this does not compile, and getPageTitle(1) on any adapter gives null. After the change, getPageTitle(1) gives "B", the label of the NewShopGoodsListFragment page, and getPageTitle(4) gives null. With a three-element array the constructor throws IllegalArgumentException with "Expected 4 page titles but got 3". With new ShopGoodsPagerAdapter(fm), getPageTitle(0) is null before and after.

Because instantiateItem may swap in a restored fragment after recreation, I checked whether the labels could fall out of step with the fragments. They cannot. Labels are keyed by position, not by fragment instance, and a recreated activity builds a new adapter with freshly resolved strings. That also picks up a locale change.

The comments need care. The file header describes what the adapter does and should now mention that it can carry the tab labels given at construction. The class javadoc speaks only of fragments and gains a clause about labels. The getItemPosition comment stays accurate, since nothing about re-instantiation changes. I add javadoc on the new constructor for the array's shape and the exception, and on getPageTitle for when it returns null.

A test should pin down four things. With labels, getPageTitle at each of 0 to 3 returns the matching label. Without labels, getPageTitle returns null. Out-of-range positions such as -1 and 4 return null either way. A wrong-length array throws at construction. A further case should mutate the passed array after construction and confirm that getPageTitle still returns the original label. getCount must still be 4, and getFragment behaviour, which the mall test relies on, must not move. The activity can then adopt the labelled constructor separately, with its own string resources.

@@ -2,7 +2,9 @@
  * Backs a four-page pager of goods list fragments. Each fragment learns its tab from a "type"
  * argument of 1 to 4, and the second page uses NewShopGoodsListFragment. getItem hands out the
  * prebuilt fragment, and instantiateItem swaps in whatever instance the base class returns, so
- * getFragment gives callers the page the user actually sees, as a RefreshableFragment.
+ * getFragment gives callers the page the user actually sees, as a RefreshableFragment. The creating
+ * screen may also pass the four tab labels, resolved from its own resources, and getPageTitle
+ * hands them back by position so an attached tab strip shows them.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -16,17 +18,34 @@
 import com.renmeria.styleme.ui.fragment.commerce.ShopGoodsListFragment;
 
 /**
- * Four fixed tabs whose fragments are built here and replaced by the instances the pager actually shows.
+ * Four fixed tabs whose fragments are built here and replaced by the instances the pager actually shows,
+ * optionally labelled with titles supplied at construction.
  */
 public class ShopGoodsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private static final int TAB_COUNT = 4;
     private ShopGoodsListFragment tab1Fragment;
     private NewShopGoodsListFragment tab2Fragment;
     private ShopGoodsListFragment tab3Fragment;
     private ShopGoodsListFragment tab4Fragment;
     FragmentManager fragmentManager;
+    private final CharSequence[] pageTitles;
 
     public ShopGoodsPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param pageTitles labels for the four tabs in page order, or null to leave the tabs untitled
+     * @throws IllegalArgumentException if pageTitles is not null and does not hold exactly one
+     *                                  label per tab
+     */
+    public ShopGoodsPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        if (pageTitles != null && pageTitles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAB_COUNT + " page titles but got "
+                    + pageTitles.length);
+        }
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         this.fragmentManager = fm;
         tab1Fragment = new ShopGoodsListFragment();
         Bundle tab1Bundle = new Bundle();
@@ -53,7 +72,19 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the label given for the tab at position, or null when no labels were given or the
+     * position lies outside 0 to 3, so an attached tab strip shows an empty tab as before.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     /**
